The deep-clean booking tests only ever book with the coupon checked, and only ever pay on site for a single unit. Two behaviours of the booking screen are left unchecked. Leaving an offered coupon unchecked should charge the full price and keep the coupon for the next booking. Paying on site for several units should leave the whole multiplied sum due. Please add cases that pin both down. Switching to on-site payment and reaching a coupon's checkbox are spelled out inline today, so please make them reusable from any test.

The class drives the deep-clean form through a set of static helpers: open(), giveResult(), pickItem(), pickTime(), order() and couponBoxes(). Two steps are not helpers yet. The coupon test reaches its checkbox with one long chain: a LinearLayout cast of R.id.checkboxparent, getChildAt(0), findViewById(R.id.checkBox) and a CheckBox cast, ending in setChecked(true). The on-site test switches the payment row with four statements. It clicks R.id.paylist, opens PaylistActivity, clicks R.id.money and calls giveResult, and then it asserts that R.id.onlinepay reads 现场现金支付.

The cases themselves leave two gaps. The only booking that sees a coupon checks it, and then asserts that the next booking offers zero coupons. Nothing shows that an unchecked coupon costs nothing and stays available. The on-site case books one 油烟机, so its 160元 shouldpay cannot tell "the whole sum for the chosen count" from "the unit price". It also never looks at R.id.price.

I will first pull the two inline steps into helpers, so the new cases do not copy them. The first is couponBox(deep, index), which returns the CheckBox of the index'th offered coupon. It sits next to couponBoxes(), which already counts the children of the same parent. The coupon test then reads couponBox(deep, 0).setChecked(true), and the new test can ask couponBox(deep, 0).isChecked(). Returning the CheckBox, rather than making a helper that only checks it, lets a test both read and set the box. The second is payOnSite(deep). It holds the four PaylistActivity statements and keeps the assertion on R.id.onlinepay inside itself. That way every caller still checks that the row was relabelled, and the existing on-site test loses no check. The comment above that call still holds, because payOnSite still goes through PaylistActivity and giveResult.

The first new case repeats the set-up of the coupon test. It logs in, calls inviteFriend() and addContact(), builds DeepCleanActivity and waits until couponBoxes is 1 and the address is visible. It then picks position 1, 挂式空调 at 100 元, and picks a time. Before ordering it asserts with assertFalse that the coupon box is not checked. That makes "unchecked" a stated precondition. Today it is only implied by the other test having to call setChecked(true). This needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

Under the present lines, nothing exercises this path. Under the new ones, one unit at 100 元 with no coupon must show price 100元 and shouldpay 100元. The order button must read 去支付, since a sum is still due, as the first test's comment explains. Compare the checked case: two 洗衣机 give 240元 and 230元 once the 10 元 coupon comes off.

The new case then builds a second DeepCleanActivity and expects couponBoxes to be 1, the mirror of the 0 that the first test expects after the coupon is spent. Coupons load asynchronously, and the first test waits on both coupons and the address for that reason. So the wait here covers both as well, and the explicit assertEquals(1, ...) names the expectation. Waiting only on the address could race the coupon list and make the count read 0 by accident.

The second new case books 油烟机 at position 3. Picking sets the count to 1, and add raises it by one per click, as the coupon test's comment states. So two add clicks give 3 units. After pickTime and payOnSite, order() reaches the success page. There I expect price 480元 (3 × 160) and contentmessage 现场还需支付：. I also expect shouldpay 480元, because with on-site cash nothing is paid in advance. The existing on-site case shows 160元 for one unit. The new one shows that the due sum scales with the count and not just with the item.

Both new cases go before theFormNamesWhatIsMissing. The header comment describes "the last test" as the one that fills the form in validation order, and that stays true only if the validation test remains last. So the header comment needs no change.

One edge to keep in mind: pickItem, pickTime and order() are shared, so the new cases inherit their own assertions. These are result code 2 from the picker, the time pattern ending in :00, and the success page being the next started activity. That is wanted: every extra booking also re-checks those. The helpers change nothing for the existing tests beyond where their steps live. Each statement they used to run still runs, in the same order, with the same assertions.

Finally, I keep the new cases to values that follow from facts the file already states. These are the unit prices in the pickItem comments, the count rule, the 10 元 coupon and the price format "NNN元". They are not guesses about other screens. The test names say what is pinned: a coupon left unchecked stays for the next booking, and paying on site for several units leaves the whole sum due.

@@ -9,6 +9,7 @@
 package com.velneza.easiuweb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 		// leaving 230 元 due.
 		deep.findViewById(R.id.add).performClick();
 		pickTime(deep);
-		((CheckBox) ((LinearLayout) deep.findViewById(R.id.checkboxparent)).getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+		couponBox(deep, 0).setChecked(true);
 		((TextView) deep.findViewById(R.id.qtff)).setText("上午来");
 		OrderSucessActivity done = order(deep);
 
@@ -107,11 +108,7 @@
 		pickTime(deep);
 		// Choosing 现场现金支付 goes through PaylistActivity and its result, which relabels the payment
 		// row.
-		deep.findViewById(R.id.paylist).performClick();
-		PaylistActivity paylist = open(PaylistActivity.class, shadowOf(deep).getNextStartedActivity());
-		paylist.findViewById(R.id.money).performClick();
-		giveResult(deep, paylist);
-		assertEquals("现场现金支付", text(deep, R.id.onlinepay));
+		payOnSite(deep);
 		OrderSucessActivity done = order(deep);
 
 		assertEquals("现场还需支付：", text(done, R.id.contentmessage));
@@ -121,6 +118,48 @@
 		done.findViewById(R.id.order).performClick();
 		// With on-site payment, the button leads to sharing the order instead of to PayActivity.
 		assertEquals(ShareOrderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCouponLeftUncheckedStaysForTheNextBooking() throws Exception {
+		TestSupport.login();
+		TestSupport.inviteFriend();
+		addContact();
+		DeepCleanActivity deep = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
+		TestSupport.waitFor(() -> couponBoxes(deep) == 1 && deep.findViewById(R.id.addressmess).getVisibility() == View.VISIBLE);
+		pickItem(deep, 1); // 挂式空调, 100 元
+		pickTime(deep);
+		// The coupon is offered but left unchecked, so nothing comes off the 100 元.
+		assertFalse(couponBox(deep, 0).isChecked());
+		OrderSucessActivity done = order(deep);
+
+		assertEquals("100元", text(done, R.id.price));
+		assertEquals("100元", text(done, R.id.shouldpay));
+		assertEquals("去支付", text(done, R.id.order));
+		// the coupon was not used: the next booking still offers it
+		DeepCleanActivity again = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
+		TestSupport.waitFor(() -> couponBoxes(again) == 1 && again.findViewById(R.id.addressmess).getVisibility() == View.VISIBLE);
+		assertEquals(1, couponBoxes(again));
+	}
+
+	@Test
+	public void payingOnSiteForSeveralUnitsLeavesTheWholeSumDue() throws Exception {
+		TestSupport.login();
+		addContact();
+		DeepCleanActivity deep = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
+		TestSupport.waitFor(() -> deep.findViewById(R.id.addressmess).getVisibility() == View.VISIBLE);
+		pickItem(deep, 3); // 油烟机, 160 元
+		// Picking sets the count to 1, so two adds make 3 units: 3 × 160 = 480 元.
+		deep.findViewById(R.id.add).performClick();
+		deep.findViewById(R.id.add).performClick();
+		pickTime(deep);
+		payOnSite(deep);
+		OrderSucessActivity done = order(deep);
+
+		assertEquals("480元", text(done, R.id.price));
+		assertEquals("现场还需支付：", text(done, R.id.contentmessage));
+		// Nothing is paid in advance on site, so the whole sum for all units is still due.
+		assertEquals("480元", text(done, R.id.shouldpay));
 	}
 
 	@Test
@@ -203,6 +242,20 @@
 		return ((LinearLayout) deep.findViewById(R.id.checkboxparent)).getChildCount();
 	}
 
+	/** The checkbox of the index'th coupon offered. */
+	static CheckBox couponBox(DeepCleanActivity deep, int index) {
+		return (CheckBox) ((LinearLayout) deep.findViewById(R.id.checkboxparent)).getChildAt(index).findViewById(R.id.checkBox);
+	}
+
+	/** Chooses 现场现金支付 through PaylistActivity and checks the payment row is relabelled. */
+	static void payOnSite(DeepCleanActivity deep) {
+		deep.findViewById(R.id.paylist).performClick();
+		PaylistActivity paylist = open(PaylistActivity.class, shadowOf(deep).getNextStartedActivity());
+		paylist.findViewById(R.id.money).performClick();
+		giveResult(deep, paylist);
+		assertEquals("现场现金支付", text(deep, R.id.onlinepay));
+	}
+
 	/** Gives the user its first (so default) contact. */
 	static void addContact() {
 		TestSupport.addContact("王芳", "13800001234", "朝阳区和平里1号");
